The five throwWrapped methods all fail with the same message, java.lang.Exception: Failed. When a handler logs only the message, nothing shows which method failed. Even a full stack trace does not say which thread it was on or when it happened. Please make the message of the thrown RuntimeException state the method, the thread and the time in milliseconds, followed by the text it has today. The exception type must stay the same, and the original Exception must remain the cause, with its own message unchanged. Comments that describe what varies between runs should stay true.

Each throwWrapped method creates an Exception with the message Failed, throws it, catches it in the same method and throws new RuntimeException(x). That constructor takes only a cause, so the message of the wrapper is whatever the cause's toString returns. Since all five methods build the same inner exception, all five wrappers carry the same text. The cause is kept properly, so the chain is intact. What is poor is the top-level message, which is often the only part that ends up in a log line.

With a full stack trace the method name can be recovered, because the frames name it. The thread and the moment of failure cannot, since a Throwable stores neither. A handler can add its own timestamp, but that records when it handled the failure, and if the exception has been passed to another thread the handler's thread name is misleading too. The catch block is the last point at which both facts are certainly right, so I want to capture them there.

I considered changing the inner message from Failed to something specific to each method. That would alter the cause, which a caller may be inspecting through getCause().getMessage(), and it would still leave out thread and time. Printing a line to System.err before the throw is another route, but then a failure that is also logged by its handler appears twice, and the two records have to be matched by hand. Using the RuntimeException constructor that takes a message and a cause keeps everything in one object and leaves the cause exactly as it is.

The text needs to be the same shape in all five methods, so I build it in one private static method, describeFailure, which takes the method name and the caught exception. I have it return a String and not a ready RuntimeException: if it built the exception, the top frame of every wrapper's trace would be the helper instead of the method that failed. Passing the name as a literal is plain but has one risk, namely that a copied call keeps the wrong number, so that deserves a check in review and in a test.

Take throwWrapped2 called on a thread named main. Under the present lines getMessage() on the wrapper gives java.lang.Exception: Failed. With the new lines, if the clock reads 500, it gives throwWrapped2 failed on thread main at 500 ms: java.lang.Exception: Failed. For throwWrapped5 on a thread named worker at a reading of 730, the present message is again java.lang.Exception: Failed, while the new one is throwWrapped5 failed on thread worker at 730 ms: java.lang.Exception: Failed.

The old text remains as the end of the new message, so a caller that searches for it still finds it. A caller that compares the whole message for equality would notice the difference, and that is the visible change being asked for. The type is still RuntimeException, the methods still declare nothing, and getCause() still returns the caught Exception. The time comes from System.currentTimeMillis, which is wall-clock time, so two failures in quick succession can show the same value, and an adjusted clock can make a later one look earlier. For lining up with other log entries that is still the right clock, and milliseconds avoid any question of time zone or date format.

The message now differs from run to run, which makes the class comment incomplete: it names only the clock checks and the Date factories as reading the system time. I extend that sentence to cover the wrap-and-throw methods, and the description on throwWrapped1 should also say what its message holds.

A test should call each of the five methods on a thread with a known name and check that the message starts with that method's own name and contains the thread name. It should read the clock before and after the call and check that the number in the message lies between the two, assuming the clock is not adjusted meanwhile. Finally it should pin that the message ends with java.lang.Exception: Failed and that the cause's own message is still Failed.

@@ -2,8 +2,9 @@
  * Holds the same kinds of self-contained methods as the other probe classes, in different counts
  * and order: no-op counting loops, clock comparisons that print one of three messages, Date
  * factories, wrap-and-throw methods and static greeting printers. Nothing is stored in fields, so
- * each call stands alone and the order of calls does not matter. The clock checks and Date
- * factories read the current system time, so their output varies from run to run.
+ * each call stands alone and the order of calls does not matter. The clock checks, the Date
+ * factories and the wrap-and-throw methods, which put the time of failure in their messages,
+ * read the current system time, so their output varies from run to run.
  */
 package cn.lannenia.orange.demo32;
 
@@ -150,7 +151,9 @@
     /**
      * The throw is caught by its own try, so control always reaches the catch and leaves through a
      * RuntimeException that carries the original Exception as its cause; the method never returns
-     * normally.
+     * normally. The message of the RuntimeException names this method, the thread and the time of
+     * the failure, followed by the original Exception, so that a log holding only the message
+     * still tells the numbered copies apart.
      */
     public void throwWrapped1() {
         try {
@@ -159,7 +162,7 @@
         } catch (Exception x) {
             // Wrapping turns the checked Exception into an unchecked one, so callers need neither
             // catch it nor declare it.
-            throw new RuntimeException(x);
+            throw new RuntimeException(describeFailure("throwWrapped1", x), x);
         }
     }
 
@@ -168,7 +171,7 @@
             Exception e = new Exception("Failed");
             throw e;
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw new RuntimeException(describeFailure("throwWrapped2", x), x);
         }
     }
 
@@ -177,7 +180,7 @@
             Exception e = new Exception("Failed");
             throw e;
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw new RuntimeException(describeFailure("throwWrapped3", x), x);
         }
     }
 
@@ -186,7 +189,7 @@
             Exception e = new Exception("Failed");
             throw e;
         } catch (Exception x) {
-            throw new RuntimeException(x);
+            throw new RuntimeException(describeFailure("throwWrapped4", x), x);
         }
     }
 
@@ -195,8 +198,21 @@
             Exception e = new Exception("Failed");
             throw e;
         } catch (Exception x) {
-            throw new RuntimeException(x);
-        }
+            throw new RuntimeException(describeFailure("throwWrapped5", x), x);
+        }
+    }
+
+    /**
+     * Builds the message for a wrapped failure from the name of the throwing method, the current
+     * thread, the wall-clock time in milliseconds and the failure itself. A stack trace records
+     * neither the thread nor the time, so both are taken here, while they are still known. With
+     * a clock reading of 500 on the thread main, the message for throwWrapped2 is
+     * "throwWrapped2 failed on thread main at 500 ms: java.lang.Exception: Failed".
+     */
+    private static String describeFailure(String method, Exception x) {
+        String thread = Thread.currentThread().getName();
+        long failedAt = System.currentTimeMillis();
+        return method + " failed on thread " + thread + " at " + failedAt + " ms: " + x;
     }
 
 
